The weekly sleep view repeats several small pieces of logic. The week's first and last day starts are spelled out by array index both in the query and in the title. Loader id 4 is a bare number in three places. The parent statistics call is written twice, once for averages and once for zeros. Matching a row to its day walks the list by index with a redundant cast.

I'd like this tidied so each piece is stated once. The chart, the title, the averages and the loader lifecycle must behave exactly as they do now.

Today the fragment builds `mStartTimeList` in `onCreateLoader` and reads it in two ways. It reads the array directly in `onCreateLoader` and `onLoadFinished`, and the expression `mStartTimeList[mStartTimeList.length - 1]` appears twice, once as the query's upper bound and once in the title text. That second expression carries a subtlety the comments already point out: it is the start of the last day, not that day's end. It is easy to "fix" one copy and not the other, and the title and the query would then quietly disagree. Giving both bounds a name with a short comment keeps that meaning in one place.

The loader id 4 shows up in `restartLoader`, `destroyLoader` and `initLoader`. If someone changes it in one spot, the slide listener would restart a loader that `onHiddenChanged` never destroys, or the other way round. A private constant removes that hazard. It is private and only used here, so nothing outside depends on the name. The value stays 4, so the loader manager sees the same id as before. The comment in `onHiddenChanged` that says "loader 4" stays true.

`onLoadFinished` does three separate jobs inline. First it builds seven empty beans dated with each day start. Then for every cursor row it loops over the list by index, casting `list.get(i)` to `SleepBean` even though the list is already typed, and copies the minutes into the bean whose date equals the row's date. Finally it calls `mParentFragment.initDataStatistics` in both branches of an if on `dataCount`. The only difference between the branches is whether the totals are divided or literal zeros are passed.

For the empty week I plan a small helper that returns the list. It loops with a for-each over `mStartTimeList`. It keeps the existing order and still creates a bean for every day, including days with no row, which the chart relies on. The row matching becomes a for-each over the beans, comparing `date` with `sleepBean.getDate()`. I keep the loop without a break on purpose. The current code sets every bean whose date matches and moves on, so a duplicate date in the list would still be handled the same way. The existing comment about exact equality, and later rows replacing earlier ones in the chart while all rows count in the totals, stays accurate and stays put.

For the averages I want a single call. When `dataCount` is zero, every total is still zero. Either `data` is null and the do-while never runs, or the cursor is empty and `moveToFirst()` returns false. So dividing by a divisor of one in that case gives exactly the zeros the else branch passes today. When `dataCount` is non-zero, the divisor is `dataCount` itself and the integer division is unchanged. Two rows of 400 and 451 minutes give 851 / 2 = 425 before and after. With no rows, the old code passes 0, 0, 0, 0 and the new code passes 0 / 1 for each, which is still 0. The start and end arguments were already long in the non-zero branch, so the call compiles against the same signature.

I considered hoisting the bound lookups into locals inside each method instead of adding methods. But the two uses are in different callbacks, and a method is the only way to share the "last day's start" meaning across both. I also considered replacing the matching loop with an index computed from the day's position in the week. That would change behaviour for rows whose date is not exactly a day start, which today simply match nothing. So I leave the equality test as it is.

The new helper methods go at the end of the class so the callback methods stay in their current order. The log line in `onLoadFinished` still prints the same text with the same values. I also leave the null-device early return in `onCreateLoader` alone. The helpers only read `mStartTimeList`, and `onCreateLoader` assigns it at its very first line, before that return and before either bound is read. `onLoadFinished` runs only for a created loader, so the array is set by then too.

Nothing outside the fragment changes. `SleepFragment` constructs it with the no-argument constructor, and the public callbacks keep their signatures. The parent still receives one `initDataStatistics` call per load with the same label string. The chart still receives a seven-bean list through `setSleepBarChart`, and the title still formats the same two timestamps.

The checks I'd want are these. A load with no rows reports zeros for all four statistics and still hands the chart one bean per day. A load with rows on two days fills exactly those beans and averages with integer division. Two rows sharing a date leave the later row's minutes in the bean while both count toward the averages. The title uses the first and last day starts, not the last day's end. A slide into the future leaves the time untouched and does not restart the loader. Hiding and showing the fragment still destroys and recreates the same loader id.

This keeps the change purely structural. Every value the parent fragment, the chart and the title receive is derived the same way as today. The week bounds, the loader id and the statistics call each now live in one place, so the next person editing any of them cannot leave a stale copy behind.

@@ -33,6 +33,10 @@
 public class SleepWeekFragment extends BaseFragments implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "SleepWeekFragment";
+    /**
+     * Id of the single loader this fragment runs for the week's summary rows.
+     */
+    private static final int WEEK_LOADER_ID = 4;
     private View mView;
     private SleepWeekBarChart mSleepWeekBarChart;
     private TextView tvGreeting;
@@ -72,7 +76,7 @@
                 return;
             }
             setTime(date);
-            mLoadManager.restartLoader(4,null,this);
+            mLoadManager.restartLoader(WEEK_LOADER_ID,null,this);
         });
 
         // Drills down to the day child with the tapped date and names the week child as the one to
@@ -103,20 +107,15 @@
         return new CursorLoader(mContext, DBEntityContract.CONTENT_URI_SLEEP_SUMMARY,
                 BaseLoader.SLEEP_SUMMARY_PROJECTIONS,
                 "date>=? and date<=? and user_id=? and device_id=?",
-                new String[]{String.valueOf(mStartTimeList[0]), String.valueOf(mStartTimeList[mStartTimeList.length - 1]), userId, deviceID},
+                new String[]{String.valueOf(getWeekFirstDayStart()), String.valueOf(getWeekLastDayStart()), userId, deviceID},
                 "date ASC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        List<SleepBean> list = new ArrayList<>();
-        for(int i=0; i<mStartTimeList.length; i++){
-            SleepBean sleepBean = new SleepBean();
-            // One bean per day is created before any row is read, so days without data still
-            // appear on the chart.
-            sleepBean.setDate(mStartTimeList[i]);
-            list.add(sleepBean);
-        }
+        // One bean per day is created before any row is read, so days without data still
+        // appear on the chart.
+        List<SleepBean> list = createEmptyWeek();
 
         long total_start = 0;
         long total_end = 0;
@@ -131,14 +130,11 @@
                 long end = BondDateUtil.getPositionByDate(date, data.getLong(data.getColumnIndex("time_end")));
                 LogUtil.d(TAG,"date = " + date + " start = " + start);
 
-                for(int i=0; i<list.size(); i++){
-                    long time = ((SleepBean) list.get(i)).getDate();
-
-                    // Rows match a day only by exact timestamp equality, and values are set rather
-                    // than added, so a second row with the same date replaces the first in the
-                    // chart while both still count in the totals.
-                    if(date == time){
-                        SleepBean sleepBean = list.get(i);
+                // Rows match a day only by exact timestamp equality, and values are set rather
+                // than added, so a second row with the same date replaces the first in the
+                // chart while both still count in the totals.
+                for(SleepBean sleepBean : list){
+                    if(date == sleepBean.getDate()){
                         sleepBean.setTotal_sleep_minutes(sleep_minutes);
                         sleepBean.setDeep_minutes(deep_minutes);
                     }
@@ -151,18 +147,16 @@
         }
 
         // Averages divide by the row count using integer division: two rows of 400 and 451 minutes
-        // give 425, shown as 7 h 5 min.
+        // give 425, shown as 7 h 5 min. With no rows every total is still zero, so dividing by
+        // one reports zeros.
         int dataCount = data == null ? 0 : data.getCount();
         LogUtil.i(TAG, "data.getCount() = " + dataCount + "totalstart = "+total_start+"total_end ="+total_end);
-        if (dataCount != 0) {
-            mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), total_sleep_minutes / dataCount, total_deep_minutes / dataCount, total_start / dataCount, total_end / dataCount);
-        }else{
-            mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), 0, 0, 0, 0);
-        }
+        int divisor = dataCount == 0 ? 1 : dataCount;
+        mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), total_sleep_minutes / divisor, total_deep_minutes / divisor, total_start / divisor, total_end / divisor);
 
         mSleepWeekBarChart.setSleepBarChart(list);
         // The title shows the first and last day starts of the queried week.
-        tvGreeting.setText(BondDateUtil.formatDate(mStartTimeList[0], mStartTimeList[mStartTimeList.length -1]));
+        tvGreeting.setText(BondDateUtil.formatDate(getWeekFirstDayStart(), getWeekLastDayStart()));
     }
 
     @Override
@@ -177,11 +171,38 @@
         // queries with the current time.
         if(hidden){
             if(mLoadManager != null){
-                mLoadManager.destroyLoader(4);
+                mLoadManager.destroyLoader(WEEK_LOADER_ID);
             }
         } else {
             mLoadManager = getLoaderManager();
-            mLoadManager.initLoader(4,null,this);
-        }
+            mLoadManager.initLoader(WEEK_LOADER_ID,null,this);
+        }
+    }
+
+    /**
+     * Start of the first day of the week held in mStartTimeList.
+     */
+    private long getWeekFirstDayStart() {
+        return mStartTimeList[0];
+    }
+
+    /**
+     * Start (not end) of the last day of the week held in mStartTimeList.
+     */
+    private long getWeekLastDayStart() {
+        return mStartTimeList[mStartTimeList.length - 1];
+    }
+
+    /**
+     * One bean per day of the week, dated with that day's start and holding no sleep yet.
+     */
+    private List<SleepBean> createEmptyWeek() {
+        List<SleepBean> list = new ArrayList<>();
+        for(long dayStart : mStartTimeList){
+            SleepBean sleepBean = new SleepBean();
+            sleepBean.setDate(dayStart);
+            list.add(sleepBean);
+        }
+        return list;
     }
 }
